When the device-ID group is recomputed, every one of the four values is written back and the cache is saved, whether or not anything differs from what was already stored. If the RSA form cannot be produced, a null is written for it. Because of that gap, every later start fetches the device ID again, rewrites three unchanged hashes and saves the whole cache again. Recomputing should only store values that are nonempty and actually new, so a start whose results match the cache writes and saves nothing, while a missing RSA value is still retried.

Today the device-ID block in initDeviceInfo runs whenever any of mImei, mImeiMD5, mImeiRSA or mImei256 is empty after the cache read. If the fetched ID is usable, the block assigns each of the four fields straight from the fresh ID and calls Set for each one right away. After that it sets dirty to true, so SaveNow always follows. Nothing compares the fresh results with what the cache already held, and nothing checks whether a result is empty before storing it.

The RSA value is where this matters. encryByRSA catches its own errors and returns null, and the comment in the try block admits that mImeiRSA can end up empty while the other three are set. That null is still passed to Set for the RSA key, so the cache probably keeps nothing useful there. On the next start the group check sees the empty RSA value and enters the block again. It fetches the ID, computes the same three hashes it already has, writes them again and saves the cache. Without a change this repeats on every start for as long as the RSA step keeps failing. That is a persistent write and a full save for no new information.

What I want is for recomputation to stay as it is but for storage to become selective. All four values are still derived from one fresh ID, so the group stays tied to a single source. Each result is then written only if it is nonempty and differs from the cached value. dirty is set only when at least one write happens. The cached value is easy to compare against because, inside the block, each field still holds exactly what was read from PhoneInfoConfig at the top of the method. Nothing assigns those fields in between.

I will put the rule in one small static helper that takes the key, the cached value and the fresh value, calls Set only when the fresh value is nonempty and not equal, and reports whether it wrote. Each of the four call sites then assigns the field and raises dirty only on a true result. When the result is false, the field already holds the cached value, which either equals the fresh one or is kept because the fresh one is empty. Either way the field and the cache agree. I considered dropping mImeiRSA from the group check so that a missing RSA value alone would not trigger a fetch. That would stop the RSA value from ever being filled in later, so I keep the check and remove only the needless writes.

The mac and Android ID blocks stay as they are. They already write only nonempty values and only when the field was empty, and getAndroidId assigns its empty-string result to the field directly. Routing those two blocks through the new helper would change what getAndroidId returns after a failed lookup, which callers could notice. I leave them alone.

Take a first start with an empty cache, a device ID of 123456789012345, and RSA encryption returning null. Today four Set calls happen, one of them with null, and SaveNow runs. With the change, three Set calls happen, the RSA key is not written, mImeiRSA stays null as it is today, and SaveNow runs once. On the second start the cache holds the three hashes and no RSA value, and the mac and Android ID values are assumed cached. Today the block runs again, writes four values and saves. With the change the block still fetches and hashes the ID, but all three hashes equal their cached fields and the RSA result is null. No Set is called, dirty stays false, and SaveNow is skipped. The getters return the same strings in both versions.

One behaviour differs slightly. If a fresh hash or RSA result comes out empty while the cache held a nonempty value for it, the field now keeps the cached value instead of becoming null. In practice that can only happen for the RSA value, and only when another member of the group was missing at the same time. Keeping the stored value there is more useful to the reporting code, which reads these getters, than a null. If the fetched ID is empty or is the all-zero string, nothing changes: no values are computed and dirty is not touched, as the comment there already says.

Several comments need to stay true. The class header says new values are written back and the cache is saved if anything changed. I will make it say that only nonempty values that differ are written. The comment over the group check will say that only values differing from the cache are stored. The RSA comment will explain that a null result is not cached and so causes a retry. The SaveNow comment will also cover the case where a recomputation matches the cache.

A test should pin several cases down. With a PhoneInfoConfig stub that counts Set and SaveNow calls and a failing RSA step, a second init with the three hashes cached should produce zero Set calls and no SaveNow. With an empty cache and a working RSA step, four Set calls and one SaveNow should result, which matches today. A cache that already holds all four values should not trigger the telephony lookup at all. Only the group condition controls that lookup, and it stays unchanged.

The stored keys, the hash functions and the format of each value stay exactly the same, so anything a server or earlier saved data relies on is unaffected. The helper is private and adds nothing to the public surface of the class.

@@ -2,8 +2,9 @@
  * Gathers hashed and encrypted device identifiers plus a build description once per process, and
  * keeps them in fields read through getters. init builds the single instance. The constructor
  * first loads each identifier from PhoneInfoConfig's cache, then recomputes only the empty ones
- * from the telephony device ID, the wlan0 hardware address and the Android ID. New values are
- * written back, and the cache is saved once if anything changed. getInstance returns null until
+ * from the telephony device ID, the wlan0 hardware address and the Android ID. Only fresh values
+ * that are nonempty and differ from the cache are written back, and the cache is saved once if
+ * anything was written. getInstance returns null until
  * init has run, and if PhoneInfoConfig has no instance every identifier stays null.
  */
 package com.xiaomi.gamecenter.common.phone;
@@ -58,7 +59,7 @@
 
         boolean dirty = false;
         // If any one of the four device-ID values is missing, all four are recomputed from the
-        // same fresh ID.
+        // same fresh ID, and only those that differ from the cache are stored.
         if (TextUtils.isEmpty(mImei) || TextUtils.isEmpty(mImeiMD5) || TextUtils.isEmpty(mImeiRSA) || TextUtils.isEmpty(mImei256)) {
             String strImel = null;
             try {
@@ -72,23 +73,37 @@
             // An empty ID or this all-zero string leaves the four values as they were, possibly
             // null, and sets no dirty flag.
             if (!TextUtils.isEmpty(strImel) && !TextUtils.equals(strImel, "000000000000000")) {
-                mImei = SHA.miuiSHA1(strImel);
-                PhoneInfoConfig.getInstance().Set("imei_local_cache_key", mImei);
-                mImeiMD5 = MD5.getMD5(strImel.getBytes());
-                PhoneInfoConfig.getInstance().Set("imei_md5_local_cache_key", mImeiMD5);
-                mImei256 = SHA.getSHA256(strImel);
-                PhoneInfoConfig.getInstance().Set("imei_256_local_cache_key", mImei256);
+                String imei = SHA.miuiSHA1(strImel);
+                String imeiMD5 = MD5.getMD5(strImel.getBytes());
+                String imei256 = SHA.getSHA256(strImel);
+                String imeiRSA = null;
                 try {
-                    // encryByRSA catches its own errors and returns null. mImeiRSA can then be
-                    // empty while the other three are set, which makes the next init recompute all
-                    // four.
-                    mImeiRSA = encryByRSA(strImel);
-                    PhoneInfoConfig.getInstance().Set("imei_rsa_local_cache_key_1", mImeiRSA);
+                    // encryByRSA catches its own errors and returns null. A null result is not
+                    // cached, so mImeiRSA stays empty and the next init fetches the ID again.
+                    imeiRSA = encryByRSA(strImel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                dirty = true;
+                // Each field still holds the value read from the cache. Only a nonempty value that
+                // differs from it is stored and marks the cache dirty, so a retry that reproduces
+                // the cached hashes writes nothing.
+                if (storeIfChanged("imei_local_cache_key", mImei, imei)) {
+                    mImei = imei;
+                    dirty = true;
+                }
+                if (storeIfChanged("imei_md5_local_cache_key", mImeiMD5, imeiMD5)) {
+                    mImeiMD5 = imeiMD5;
+                    dirty = true;
+                }
+                if (storeIfChanged("imei_256_local_cache_key", mImei256, imei256)) {
+                    mImei256 = imei256;
+                    dirty = true;
+                }
+                if (storeIfChanged("imei_rsa_local_cache_key_1", mImeiRSA, imeiRSA)) {
+                    mImeiRSA = imeiRSA;
+                    dirty = true;
+                }
             }
         }
 
@@ -108,8 +123,8 @@
             }
         }
 
-        // SaveNow runs at most once, only after a new value was stored, so a fully cached start
-        // writes nothing.
+        // SaveNow runs at most once, only after a new value was stored, so a fully cached start,
+        // or one whose recomputed values all match the cache, writes nothing.
         if (dirty) {
             PhoneInfoConfig.getInstance().SaveNow();
         }
@@ -164,6 +179,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores value under key only when it is nonempty and differs from cached, the value that was
+     * read from PhoneInfoConfig for that key. Returns true when something was written.
+     */
+    private static boolean storeIfChanged(String key, String cached, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(cached, value)) {
+            return false;
+        }
+
+        PhoneInfoConfig.getInstance().Set(key, value);
+        return true;
     }
 
     private static String getMacMD5(Context context) {
